When a driver rejects the same unidentified event more than once, every rejection is stored as a separate record. The driver's list of rejected ids then contains that event several times, the purge count is inflated, and the update time never records a later rejection. A repeated rejection by the same driver should leave one record that keeps its creation time and gets a new update time. The list should return each id once, in order of first rejection, even for duplicates already on a device. Rejections by different drivers stay separate, and calls with a missing id still store a record.

saveRejectedEvent ends in an unconditional db.insert, and nothing before it checks whether the same driver has already rejected the same event. The header comment says so plainly: one row per call. A second rejection of an event therefore becomes a second row with its own creation and update times. The table evidently allows this, because the comment in purgeEvents already reckons with an id that is stored twice.

The effect shows up in the other two functions. The query behind getRejectedEventIds selects EVENT_ID for one DRIVER_ID and orders by CREATED_DATETIME, so each duplicate row becomes a duplicate id in the list. purgeEvents sums the row counts from db.delete, so duplicates also raise its total. LocalStorageRepository calls saveRejectedEvent from two places and returns both the id list and the purge count to its own callers, so the duplicates travel further up.

Take driver 7, who rejects "A" at time 1000, "B" at 2000 and "A" again at 3000. Today that gives three rows, getRejectedEventIds returns A, B, A, and purging A and B reports 3. With the new behaviour there are two rows. The row for "A" keeps 1000 as its creation time and has 3000 as its update time, the list is A, B, and the purge reports 2.

The table already has the right column for this. UPDATED_DATETIME is written only when a row is inserted here, so in this class it never says more than the creation time does. I want a repeated rejection to run an update on the rows that match both EVENT_ID and DRIVER_ID and set only UPDATED_DATETIME. An insert follows only when that update reports zero rows. I put the update in a private helper that returns a Boolean, so saveRejectedEvent reads as "update, otherwise insert".

I considered a unique index with a conflict rule, but that means changing the stored schema and migrating devices whose tables may already hold duplicates. That is too much for this problem. Replacing the old row on conflict would also lose the creation time, and the list is ordered by that column. Skipping the second rejection entirely would be simpler, but then the update time would remain meaningless.

The update and the insert have to act as one step. Otherwise two threads that save the same rejection could both see zero updated rows and both insert. I wrap them in a transaction, with endTransaction in a finally block, all inside the existing try. An exception from the update or from the transaction calls therefore still ends up in FirebaseLogger.logException and does not reach the caller, as is the case for exceptions in that block today.

Null ids need care, because both parameters of saveRejectedEvent are nullable. In SQLite an equality test against null matches no row, so running the update with a null id could renew nothing, and a record that is stored today would still have to be inserted. The helper therefore returns false as soon as either id is null, and the insert runs as before. Such records can still repeat, but without both ids there is no pair of event and driver to match on.

Fixing only the save would leave the duplicates that devices already hold, so the query has to collapse them too. Grouping by EVENT_ID gives each id once, and ordering by MIN(CREATED_DATETIME) places it at its first rejection. The MIN matters: with rows for "A" at 1000 and 3000 and for "B" at 2000, ordering by the bare column would let SQLite pick either row of "A", and "A" could land after "B". Where no id repeats, each group has one row and the order by creation time is the same as now. I do not delete old duplicates. If such an event is rejected again, the update renews the time on all its rows, and a later purge removes and counts them all.

SYNCHRONIZED_DATETIME and SYNC_FAILURE deserve a thought as well. The update leaves both alone, because the rejection itself has not changed and clearing them might cause it to be sent again. The code that reads those columns is probably elsewhere, so it should be checked that nothing relies on a repeated rejection producing a fresh row. The comments also need to follow the new behaviour: the header no longer promises one row per call, and the purge comment has to explain that a count of 2 now comes from two drivers or from older data.

A test should save the same pair twice and expect one row with the first creation time and a later or equal update time. It should also save one event for two drivers and expect an entry in each driver's list and a purge count of 2. A third case should insert duplicate rows directly, with another event's time between them, and check that the list has each id once in order of first rejection. A final case should save a null driver id and expect the row to be stored.

@@ -1,12 +1,14 @@
 /*
  * Records in a SQLite table which unidentified events a driver has rejected, and reads or deletes
- * those records. The injected helper supplies the database for every call. saveRejectedEvent adds
- * one row per call and stamps creation and update times. getRejectedEventIds returns one driver's
- * event ids, oldest first. purgeEvents removes rows by event id and reports how many went.
+ * those records. The injected helper supplies the database for every call. saveRejectedEvent keeps
+ * one row per event and driver: the first rejection sets its creation and update times, and a
+ * repeated one only renews the update time. getRejectedEventIds returns one driver's event ids,
+ * each once, oldest first. purgeEvents removes rows by event id and reports how many went.
  */
 package com.branetor.eldmain.data.sqlLiteRepository
 
 import android.content.ContentValues
+import android.database.sqlite.SQLiteDatabase
 import android.provider.BaseColumns
 import com.branetor.eldmain.core.Clock
 import com.branetor.eldmain.data.EldDbHelper
@@ -33,6 +35,7 @@
 
         const val COLUMN_CREATED_DATETIME = "CREATED_DATETIME"
 
+        // time of the driver's latest rejection of the event
         const val COLUMN_UPDATED_DATETIME = "UPDATED_DATETIME"
     }
 
@@ -45,8 +48,17 @@
         values.put(RejectedUnidentifiedEventEntry.COLUMN_UPDATED_DATETIME, Clock.nowUtc().millis)
         val db = eldDbHelper.writableDatabase
         try {
-            // Insert the new row; failures are only logged
-            db.insert(RejectedUnidentifiedEventEntry.TABLE_NAME, null, values)
+            // The transaction keeps two threads from both finding no row and both inserting one.
+            db.beginTransaction()
+            try {
+                // Insert a row only if there is none to update; failures are only logged
+                if (!updateRejectedEvent(db, eventId, driverId)) {
+                    db.insert(RejectedUnidentifiedEventEntry.TABLE_NAME, null, values)
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
         } catch (e: Exception) {
             FirebaseLogger.logException(e)
         }
@@ -63,7 +75,9 @@
             RejectedUnidentifiedEventEntry.COLUMN_EVENT_ID +
             " FROM " + RejectedUnidentifiedEventEntry.TABLE_NAME + " E " +
             " WHERE " + RejectedUnidentifiedEventEntry.COLUMN_DRIVER_ID + " = ? " +
-            " ORDER BY " + RejectedUnidentifiedEventEntry.COLUMN_CREATED_DATETIME + "  ASC "
+            // Older data can hold an event several times; it is listed once, at its first rejection.
+            " GROUP BY " + RejectedUnidentifiedEventEntry.COLUMN_EVENT_ID +
+            " ORDER BY MIN(" + RejectedUnidentifiedEventEntry.COLUMN_CREATED_DATETIME + ") ASC "
         // The driver id is bound as a string parameter rather than spliced into the SQL.
         val cursor = db.rawQuery(query, arrayOf(driverId.toString()))
         while (cursor.moveToNext()) {
@@ -78,8 +92,9 @@
         val db = eldDbHelper.writableDatabase
         var deletedCount = 0
         for (eventId in eventIds) {
-            // delete returns the number of rows it removed, so an id stored twice counts 2, and an
-            // id repeated in the list counts 0 the second time; an empty list returns 0.
+            // delete returns the number of rows it removed, so an id that two drivers rejected
+            // counts 2, as does one that older data holds twice, and an id repeated in the list
+            // counts 0 the second time; an empty list returns 0.
             deletedCount += db.delete(
                 RejectedUnidentifiedEventEntry.TABLE_NAME,
                 RejectedUnidentifiedEventEntry.COLUMN_EVENT_ID + "= ?", arrayOf(eventId)
@@ -87,4 +102,25 @@
         }
         return deletedCount
     }
+
+    /**
+     * Renews the update time of the rows that already record this driver's rejection of the event.
+     * Returns false if there are none, in which case the caller has to insert one.
+     */
+    private fun updateRejectedEvent(db: SQLiteDatabase, eventId: String?, driverId: Long?): Boolean {
+        // A null id cannot be bound as a selection argument, so such a record is always inserted.
+        if (eventId == null || driverId == null) {
+            return false
+        }
+        val values = ContentValues()
+        values.put(RejectedUnidentifiedEventEntry.COLUMN_UPDATED_DATETIME, Clock.nowUtc().millis)
+        val updatedCount = db.update(
+            RejectedUnidentifiedEventEntry.TABLE_NAME,
+            values,
+            RejectedUnidentifiedEventEntry.COLUMN_EVENT_ID + " = ? AND " +
+                RejectedUnidentifiedEventEntry.COLUMN_DRIVER_ID + " = ?",
+            arrayOf(eventId, driverId.toString())
+        )
+        return updatedCount > 0
+    }
 }
